When two combined origins have to become one, adding the second to the first stores it as a single nested member. Origins the two share are held twice, and the origin ids that items already carry for the second have no counterpart in the result. I want to fold one combined origin into another without duplicates, learn where each of its origins ended up, and ask whether all of them are already held. Membership checks should also use the same matching rule as adding, including specialised rules, and an empty slot must not break either. Adding a single origin must keep returning the same ids.

The class exists to present several origins as one, and the position of an origin in m_origins is the id that addOrigin hands back. That id is more than a convenience: AbstractFilterableDirectory resolves an originID by calling at on a multi origin. Anything that brings two such lists together therefore has to say what happens to the ids as well as what happens to the origins.

Today the only way in is addOrigin, and it treats its argument as one unit. It walks the list, asks originMatchFound about each candidate, and appends the argument if nothing matches. When the argument is itself a DESTAMultiOrigin, the comparison is between that whole object and each single member, so it normally matches nothing and becomes a nested member.

Take a list holding A and B, and a second multi origin holding B and C. Under the present lines, passing the second to addOrigin makes count run from -1 to 1 over the two candidates, finds no match, increments to 2, appends and returns 2. The list is now A, B and a nested pair, with B present twice. An item that carried id 1 in the second list meant C, but id 1 in the result is B, and there is no id in the result that means C at all.

There is a second weakness right beside it. addOrigin decides a match through originMatchFound, which is public and which EventMultiOrigin overrides. contains goes to m_origins.contains instead, which uses plain equals and never consults that method. In a subclass whose rule is looser than equals, the two can disagree: with A1 held and an unequal A2 that the rule accepts as a match, addOrigin(A2) returns 0 because it is considered present, while contains(A2) says false.

I want to settle that disagreement first, because a merge rests on the answer to "is this already here, and where". So I put the scan in one public method, indexOf, which returns the position of the first match or -1. addOrigin asks it and appends only on a negative answer, taking the size before the append as the new position. contains becomes a test that the result is not negative.

For single origins addOrigin keeps its results. With A and B held, adding B gives 1 and adding C gives 2, and the first add to an empty list gives 0, exactly as the present comment describes. The scan still runs in list order and still passes the held origin first and the new one second to originMatchFound, so an override that cares about argument order sees what it sees now.

The merge itself is mergeOrigins, which takes any DESTAOrigin and returns an int array. Entry i is the position in this list of the source's member i, so a caller moves an item across by replacing its old id with the array value at that id. For the A, B and B, C example the list becomes A, B, C and the array is 1, 2: old id 0 meant B and now reads 1, old id 1 meant C and now reads 2. A source that is not a multi origin is treated as having one member, so a caller does not need to test the type beforehand.

I consider making addOrigin flatten a multi origin on its own, and reject it. It returns one int, and a flattened argument needs as many answers as it has members. It would also change what existing callers get for a call they make today. Leaving callers to loop over origins() and call addOrigin themselves is possible, but then each of them has to rebuild the id mapping, which is the part that is easy to get wrong.

I flatten one level only. If a member of the source is itself a multi origin, because somebody added it as a unit, it goes through addOrigin as that unit. Expanding it would give one old id several new positions, and the array could no longer be used as a simple translation. The one-to-one relation with the source's ids matters more here than a completely flat list.

Several old ids may map to the same new position, and that is intended. If the receiving list is a subclass with a looser rule, two members the source keeps apart can be one origin here, and both entries then point at it. The receiving list's rule governs, since it is the list that has to stay free of duplicates.

Empty slots need care because moving contains off Vector.contains could make it worse. Vector.contains copes with a null element, whereas originMatchFound calls equals on its first argument and would throw. So indexOf compares by identity when either side is null and only calls originMatchFound with two real origins. contains keeps its present answers for null, and addOrigin stops failing when it scans past an empty slot. In a merge, an empty slot in the source is not carried over; its entry is -1, so the array still lines up with the old ids. A null source gives an empty array.

Merging a list into itself should also be harmless. membersOf copies the source's members into a fresh Vector before anything is added, so the loop never walks a list that is growing. Each member then finds its first match in the list, and nothing is appended. The copy shares the origin objects, which is fine, as nothing modifies them.

containsAll answers the remaining question, whether another combined origin is already fully covered. It uses the same member list and the same contains, and ignores empty slots as the merge does, so it is true right after a merge of the same source. An empty or null source is trivially covered. I leave the cached names alone: the constructor's comment already says that adding does not refresh them, and having a merge behave differently from an add would be surprising. That comment now mentions merging too, and the note on m_origins records that origins are only appended, which is what keeps ids handed out before a merge valid.

A test should pin down the A, B and B, C case with its 1, 2 array and a count of 3, and that a second merge returns the same array without growing the list. It should check that a plain source gives a one-element array, that a self merge of two distinct origins returns 0, 1, that an empty slot in the source yields -1, and that a nested multi origin in the source stays one member. A small subclass with a looser originMatchFound should show addOrigin, contains and containsAll agreeing. The single-add results of 0, 1 and 2 deserve a check of their own, since items that already carry ids depend on them.

@@ -1,9 +1,11 @@
 /*
  * Combines several origins into one, kept in an ordered Vector without duplicates and presented
- * through the same origin interface as a single origin. addOrigin appends only origins not equal
- * to one already held and returns its position; equals and hashCode both follow the list and its
- * order. The name and full name fields are caches that toString and stringHandle overwrite each
- * time they run, so they match the list only as of the last such call. Address lookups merge all
+ * through the same origin interface as a single origin. addOrigin appends only origins that match
+ * none already held and returns the position; mergeOrigins does the same for every member of
+ * another multi origin and reports all their positions. Each of these lookups decides a match by
+ * originMatchFound, which a subclass may override, while equals and hashCode both follow the list
+ * and its order. The name and full name fields are caches that toString and stringHandle overwrite
+ * each time they run, so they match the list only as of the last such call. Address lookups merge all
  * members, while managed-entity lookups use only the first origin.
  */
 package com.evnolia.svctools.desta.datareports;
@@ -21,7 +23,8 @@
 import javax.persistence.Id;
 
 /**
- * An origin made up of several distinct origins.
+ * An origin made up of several distinct origins. Another multi origin can be taken in two ways:
+ * addOrigin holds it as one nested member, mergeOrigins takes over its members instead.
  */
 @Entity @org.hibernate.annotations.Proxy(lazy=false) // loaded whole: notification reads it after the session
 public class DESTAMultiOrigin implements DESTAOrigin, Serializable {
@@ -31,7 +34,8 @@
 
 	/**
 	 * Starts with room for two origins and grows by one slot at a time; an origin's position here
-	 * is the index addOrigin returns.
+	 * is the index addOrigin returns. Origins are only ever appended, so a position handed out
+	 * earlier stays valid after further adds and merges.
 	 */
 	private Vector m_origins = new Vector(2, 1);
 	private String m_name = null;
@@ -46,8 +50,8 @@
     
     /**
      * The list is still empty here, so the name becomes "Empty Origin" and the full name
-     * "#Multi#Empty Origin"; adding origins does not refresh them until toString or stringHandle
-     * runs again.
+     * "#Multi#Empty Origin"; adding or merging origins does not refresh them until toString or
+     * stringHandle runs again.
      */
     public DESTAMultiOrigin() {
         m_name = toString();
@@ -98,29 +102,22 @@
      * origin was created or the origin was found within the existing list
      */
     public int addOrigin(DESTAOrigin origin) {
-    	// Starts at -1 so that it holds the matching candidate's index when the loop stops; if
-    	// nothing matched, the extra increment below makes it the index of the appended origin.
-    	// Example: with [A, B], adding B returns 1 and adding C returns 2; on an empty list the
-    	// first add returns 0.
-    	int count = -1;
-    	Enumeration oe = m_origins.elements();
-        boolean found = false;
-        DESTAOrigin candidate = null;
-        while(found == false && oe.hasMoreElements()) {
-        	candidate = (DESTAOrigin) oe.nextElement();
-            ++count;
-            if(originMatchFound(candidate, origin)) {
-                found = true;
-            }
-        }
-        if(found == false) {
-        	++count;
-        	m_origins.add(origin);
-        }
-        return count;
-    }
-    
-    /**
+        // Example: with [A, B], adding B returns 1 and adding C returns 2; on an empty list the
+        // first add returns 0.
+        int position = indexOf(origin);
+        if(position < 0) {
+            position = m_origins.size();
+            m_origins.add(origin);
+        }
+        return position;
+    }
+    
+    /**
+     * The match rule behind addOrigin, mergeOrigins, indexOf, contains and containsAll. A subclass
+     * may override it to treat origins as the same on other grounds than equals.
+     * 
+     * @param first - the origin already held, never null when called from this class
+     * @param second - the origin being looked for, never null when called from this class
      * @return true if the two origins are equal
      */
     public boolean originMatchFound(DESTAOrigin first, DESTAOrigin second) {
@@ -134,8 +131,91 @@
      * @return true if the origin is defined, false if not
      */
     public boolean contains(DESTAOrigin origin) {
-    	boolean contained = m_origins.contains(origin);
-        return contained;
+        return indexOf(origin) >= 0;
+    }
+    
+    /**
+     * Finds the position of an origin by the same match rule that addOrigin applies. An empty
+     * slot matches only a null origin.
+     * 
+     * @param origin - the origin to look for
+     * @return - the position of the first match, or -1 if there is none
+     */
+    public int indexOf(DESTAOrigin origin) {
+        int count = m_origins.size();
+        for(int i = 0; i < count; ++i) {
+            DESTAOrigin candidate = (DESTAOrigin) m_origins.elementAt(i);
+            boolean found;
+            if(candidate == null || origin == null) {
+                found = (candidate == origin);
+            } else {
+                found = originMatchFound(candidate, origin);
+            }
+            if(found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes over the members of another multi origin, adding only those without a match here. An
+     * origin that is not a multi origin counts as its own single member.
+     * 
+     * Example: merging [B, C] into [A, B] leaves [A, B, C] and returns {1, 2}, so an item that
+     * carried origin id 1 for C in the source carries id 2 here.
+     * 
+     * Only one level is opened: a multi origin nested inside the source is added as one member,
+     * which keeps exactly one new position for each position in the source.
+     * 
+     * @param source - the origin to merge in; null merges nothing
+     * @return - for each position in the source, the position of that origin in this list, or -1
+     * where the source has an empty slot
+     */
+    public int[] mergeOrigins(DESTAOrigin source) {
+        Vector members = membersOf(source);
+        int count = members.size();
+        int[] positions = new int[count];
+        for(int i = 0; i < count; ++i) {
+            DESTAOrigin member = (DESTAOrigin) members.elementAt(i);
+            if(member == null) {
+                positions[i] = -1;
+            } else {
+                positions[i] = addOrigin(member);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Checks whether merging the source would add nothing. Order does not matter, and empty slots
+     * in the source are ignored.
+     * 
+     * @param source - the origin whose members are looked for
+     * @return true if every member has a match here, also when there are no members
+     */
+    public boolean containsAll(DESTAOrigin source) {
+        Vector members = membersOf(source);
+        boolean allFound = true;
+        for(int i = 0; allFound && i < members.size(); ++i) {
+            DESTAOrigin member = (DESTAOrigin) members.elementAt(i);
+            allFound = (member == null || contains(member));
+        }
+        return allFound;
+    }
+    
+    /**
+     * Always a new Vector, so that a multi origin can be merged into itself without the loop
+     * running over a list that is being changed.
+     */
+    private static Vector membersOf(DESTAOrigin source) {
+        Vector members = new Vector();
+        if(source instanceof DESTAMultiOrigin) {
+            members.addAll(((DESTAMultiOrigin) source).m_origins);
+        } else if(source != null) {
+            members.add(source);
+        }
+        return members;
     }
     
     public Enumeration origins() {
